When the verified update file cannot be moved from its temporary name to its final one, the update page still reports success and logs SUCCESS, although the new software is not in place. A failed move should count as a failed update, with its own reason in the error text and a failure in the controller log, and success should only be declared once the file has its final name. Runs off the TP platform must keep finishing successfully.

Once the checksum matches, the update thread sets `updateStatus` to `UPDATE_STATUS_TERMINATED_OK`, clears `updateError`, logs SUCCESS to the controller and only then calls `renameFile`. That helper returns nothing. `File.renameTo` normally signals failure by returning false, and that result is dropped; the catch only sees exceptions such as a `SecurityException`. So the step that actually puts the new software in place is the one whose outcome nobody learns. The status is also published before the move, so whatever reacts to it, probably the code that refreshes the page and asks for the restart, can act while the file still has its temporary name.

Take `/root/TP/app.jar.tmp` with a good checksum and a `renameTo` that returns false. Today the status is OK, `updateError` is empty, the log says SUCCESS and the file stays under the `.tmp` name. With the new lines the status is `UPDATE_STATUS_TERMINATED_FAILED`, `updateError` is the FAILURE text followed by " (Rename file error)", the log entry carries FAILURE and the temporary file is deleted. If `renameTo` returns true, the status, error text and log entry are the same as today, only set after the move instead of before it.

I make `renameFile` return a boolean and use it as the condition for the success branch. That fixes the ordering and the lost result together, and the failure branch can mirror the checksum one: same status, same log code, same cleanup, different suffix. Throwing from the helper would be the other option, but then the outcome would depend on a more general handler and the specific reason would probably be lost. I also don't want to delete the destination and retry: `renameTo` is platform dependent about existing targets, but removing a working file before the new one is in place risks leaving neither. A refused overwrite is now reported, which is enough here.

The case that needs care is running off the TP platform. The copy there is probably only simulated, so no temporary file exists and `renameTo` returns false. Today that goes unnoticed; once the result counts, every such run would end as a failure. `renameFile` therefore returns true straight away when `PlatformInformation.isTP()` is false. An exception inside the helper is still logged as before, and now also yields false. For a plain false result I add a severe log line with both names, because otherwise nothing would say which move was refused.

A test should pin down three things: a refused move on TP ends in the failed status with the rename suffix and no SUCCESS entry; a successful move leaves the file under its final name before the OK status is set; and a run off TP with a passing check still ends in the OK status. The visible difference is limited to the refused move, where users now get a failure with a reason instead of a false success.

@@ -126,11 +126,16 @@
                             updateError = get("FAILURE") + " (Checksum error)";
                             CEDPUtilities.logError(co, 33029259, 2, 4096, new String[] { get("FAILURE") });		    		
 		    				deleteFile(tempDestination);
-		    			} else {
-		    				updateStatus = UPDATE_STATUS_TERMINATED_OK;		    			
+		    			} else if (renameFile(tempDestination, finalDestination)) {
+		    				// Success is declared only once the file has its final name.
+		    				updateStatus = UPDATE_STATUS_TERMINATED_OK;
 		    				updateError = "";
 		    				CEDPUtilities.logError(co, 33029259, 2, 4096, new String[] { get("SUCCESS") });
-		    				renameFile(tempDestination, finalDestination);
+		    			} else {
+		    				updateStatus = UPDATE_STATUS_TERMINATED_FAILED;
+		    				updateError = get("FAILURE") + " (Rename file error)";
+		    				CEDPUtilities.logError(co, 33029259, 2, 4096, new String[] { get("FAILURE") });
+		    				deleteFile(tempDestination);
 		    			}		    			
 		    		} else {
 		    			updateStatus = UPDATE_STATUS_TERMINATED_FAILED;
@@ -149,14 +154,24 @@
 			}
 		}
 
-		// renameTo reports failure through its boolean result rather than an exception; the catch
-		// only logs exceptions thrown by the call itself.
-		private void renameFile(String sourceName, String destName) {
+		// Returns true only when the file has been moved. renameTo reports failure through its
+		// boolean result rather than an exception; an exception thrown by the call is logged and
+		// counts as a failure too. Off TP there is no copied file to move, so it returns true.
+		private boolean renameFile(String sourceName, String destName) {
+			if (!PlatformInformation.isTP()) {
+				return true;
+			}
+
+			boolean renamed = false;
 			try {
-				new File(sourceName).renameTo(new File(destName));
+				renamed = new File(sourceName).renameTo(new File(destName));
+				if (!renamed) {
+					getLogger().severe("[UpdateSoftware.rename] Cannot rename " + sourceName + " to " + destName);
+				}
 			} catch (Exception e) {
-				getLogger().severe( e.getMessage());				
-			}
+				getLogger().severe( e.getMessage());
+			}
+			return renamed;
 		}
 
 		private void deleteFile(String destination) {
